When the server answers with a SUCCESS status but an empty data list, the assignment history screen just closes its loading dialog and leaves a blank page. The user cannot tell whether the work order has no assignment history or whether loading failed. The screen should say plainly that no assignment history exists, and name the work order number when one is known.

Today the success branch of the response listener takes the "data" array, loops over it to build Assignhistorylisting rows, then attaches an AssignHistoryAdapter to rv_assignhistory and dismisses progressBar. With an empty array the loop does nothing. The adapter is attached with zero rows and the dialog closes, so nothing on screen separates "no history" from a request that quietly went wrong. Every other outcome shows something through Helper.ErrorAlertDialog: a non-success status shows the server message, a parse exception shows the raw response and a network error shows the Volley error. The empty case is the only one that shows nothing.

I will check the array length right after it is read. When it is zero, I dismiss the dialog and call a new small method that shows a "no history" alert. I will still let the loop and the adapter setup run. For an empty array that only attaches an empty adapter, so the RecyclerView is set up the same way it is today. The trailing progressBar.dismiss() then runs a second time, and that is harmless. The non-success branch already calls dismiss twice in the same way. Reusing Helper.ErrorAlertDialog with the same (activity, text) arguments it already takes keeps the feedback consistent with the rest of the screen and needs no new widget or layout change. An empty-state view in the layout would need changes to the layout resource, which I want to keep out of this.

The message should name the work order when possible. WorkOrder_no starts as an empty string and stays empty when the "Activity" extra matches none of the three known origins. It can also be null when the launching intent carried no "WorkOrderNo" extra, because getStringExtra returns null for a missing key. The helper therefore falls back to a generic sentence when WorkOrder_no is null or empty. Otherwise it appends the number. I keep this text in its own method so the success branch stays readable and the wording lives in one place.

Examples: for a response of {"status":"SUCCESS","message":"...","data":[]} with WorkOrder_no "WO123", the screen today goes blank with no message. With the new lines it shows the alert "No assignment history found for work order WO123", and the empty list stays in place behind the alert. With the same response and WorkOrder_no "", the alert reads "No assignment history found for this work order". A response with one or more rows behaves exactly as before, because the new check only fires for a length of zero. Non-success statuses and exceptions keep their present alerts.

A test should pin down three things. An empty data array produces the alert with the work order number. An empty or null WorkOrder_no produces the generic sentence. A non-empty array produces no new alert. The existing round trip back to CreateWorkOrder through Exit is untouched, so the navigation test that already covers this screen should keep passing unchanged.

@@ -152,6 +152,12 @@
                     message=obj.getString("message");
                     if(status.equals("SUCCESS")) {
                         JSONArray jsonArray=obj.getJSONArray("data");
+                        // An empty list is a valid answer, not an error; tell the user so the
+                        // blank screen is not mistaken for a failed load.
+                        if(jsonArray.length()==0) {
+                            progressBar.dismiss();
+                            showNoHistory();
+                        }
                         for(int i=0;i<jsonArray.length();i++) {
                             JSONObject sc_Object=jsonArray.getJSONObject(i);
                             Assignhistorylisting assignhistorylisting=new Assignhistorylisting();
@@ -258,6 +264,19 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+    /**
+     * Tells the user that the server returned no assignment rows. The work order number is named
+     * when it was supplied by the launching intent; otherwise a generic sentence is shown.
+     */
+    public void showNoHistory() {
+        String text;
+        if(WorkOrder_no==null || WorkOrder_no.isEmpty()) {
+            text="No assignment history found for this work order";
+        } else {
+            text="No assignment history found for work order "+WorkOrder_no;
+        }
+        Helper.ErrorAlertDialog(AssignHistory.this,text);
+    }
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatch threads so queued requests are not processed after the screen
